The account tests repeat the same steps almost word for word. Logging in through the login screen and checking that the main screen opens is spelled out twice, the wait for the signed-in user appears twice, and checking a login directly with the backend is written out four times. Tests that expect a toast also click, wait, and then read the latest toast over and over. I want each of these steps written once and shared, so the tests read as the scenario they check. No assertion should be dropped or loosened along the way.

The file already has small shared helpers for the steps it repeats. `dialogAfter` clicks a view and returns the message of the dialog that opens. `waitStarted` waits for a started screen. `smsCode` runs the SMS step. Several other steps still appear inline wherever they are needed, and they are some of the most common ones in the file.

The clearest case is logging in through the screen. Both `loginRemembersPassword` and the loop in `loginWithoutRememberKeepsNoPassword` do the same six things. They set up a `LoginActivity`, type the mobile into `R.id.login_username`, type the password into `R.id.login_password`, set the `R.id.cb_remenber_password` checkbox, click `R.id.user_login_button`, and assert that `waitStarted` yields `MainActivity`. The only difference is whether the checkbox is set to `true` or to the loop's `remember` value. A shared helper taking the mobile, the password and the remember flag captures all of it. The `MainActivity` assertion goes inside the helper, so every caller still checks that the login succeeded.

I make the helper return nothing. Neither test uses the login activity after the main screen has started. `loginRemembersPassword` builds its own fresh screen, named `again`, to check the saved fields. Returning the activity would only invite an unused variable.

The success toast assertion in `loginRemembersPassword` stays in the test, not in the helper. The helper would also run in `loginWithoutRememberKeepsNoPassword`, and adding a toast check there would mean asserting something that test has never checked. That is a separate decision from removing duplication.

The second repeated step is `waitFor(() -> app().getUserInfo() != null && mobile.equals(app().getUserInfo().getMobile()))`. It appears identically in `registerWithPhotoThenAddBaby` and in `loginRemembersPassword`, and means "wait until the app holds this user". A one-argument helper, `waitSignedIn(mobile)`, says exactly that. The lambda captures a method parameter, which is effectively final, so it still compiles.

The third is the direct backend login. `post("login", "mobile", mobile, "pwd", X)` followed by `getString(...)` appears at the end of the register test, twice in `retrieveForgottenPassword`, and once in `loginErrors`. Three of these read `respCode` and one reads `respMsg`. I considered a helper that returns only the response code. That would leave `loginErrors` still spelling out the call, so the helper takes the field name as well and returns that field of the answer. It declares `throws Exception`. Every test that calls it already declares that, and I do not need to know which checked exceptions `post` or `getString` may throw.

The arguments and field names stay the same. For the register test, `backendLogin(mobile, "abc123", "respCode")` sends the same request as before and compares the result to `"0"` as before. In `retrieveForgottenPassword`, the new password `"new888"` must give `"0"` and the old `"123456"` must not, exactly as now. The comment saying that respCode "0" means acceptance stays true where it stands.

The fourth is toast waiting. `registerChecksItsFields` and `loginErrors` both click a button, wait until `ShadowToast.getTextOfLatestToast()` is non-null, and then read the latest toast again, twice in the register test. A `toastAfter(View)` helper mirrors `dialogAfter`: it clicks, waits and returns the toast text. The tests then assert on a local string.

In the register case, the toast text is read once into `failure`. Both checks still hold: it starts with the `Register_register_failure` text and is strictly longer than it. The `getNextStartedActivity` null check right after stays where it is.

In `loginErrors`, the order of events also stays the same. The click and the wait happen first, and only then is the same wrong login sent to the backend for its `respMsg`. The shown toast must equal that message.

Take a concrete example. With mobile from `newUser("小刚")` and password `"654321"`, the test today clicks, waits for a toast, then posts login and compares the backend's `respMsg` to the latest toast. With the helpers, `toastAfter(button)` returns that same toast text, and `backendLogin(mobile, "654321", "respMsg")` returns the same message. The comparison is identical.

The last small duplication is reading an `EditText` as a string. `loginRemembersPassword` casts and calls `getText().toString()` twice, once for the username and once for the password. A `text(Activity, int)` helper turns both assertions into one readable line each. Both `EditText` and `CheckBox` stay imported because the helpers use them.

I leave the SMS request in `registerTakesNewerMobilePrefixes` alone even though it resembles `smsCode`. That test deliberately clears the old code first, and it must not assert on the countdown button. `loginErrors`, `loginWhileNetworkConnectsClosesProgress` and the dialog checks also do not fit the login helper, because they expect no main screen. They keep their own steps.

Nothing outside the test class depends on these members. The existing static helpers keep their names and signatures, and the new ones sit next to `waitStarted`. Every assertion from before is still made. Some now run inside a helper that each calling test reaches unconditionally, so a failure still fails the same test.

@@ -91,6 +91,37 @@
 		return sa.getNextStartedActivity();
 	}
 
+	/** Clicks and returns the text of the toast the click led to. */
+	static String toastAfter(View v) {
+		v.performClick();
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Logs in through a fresh login screen and checks that it starts the main screen. */
+	static void logIn(String mobile, String password, boolean remember) {
+		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		type(login, R.id.login_username, mobile);
+		type(login, R.id.login_password, password);
+		((CheckBox) login.findViewById(R.id.cb_remenber_password)).setChecked(remember);
+		login.findViewById(R.id.user_login_button).performClick();
+		assertEquals(MainActivity.class.getName(), waitStarted(login).getComponent().getClassName());
+	}
+
+	/** Waits until the app holds the user info of the given mobile. */
+	static void waitSignedIn(String mobile) {
+		waitFor(() -> app().getUserInfo() != null && mobile.equals(app().getUserInfo().getMobile()));
+	}
+
+	/** Sends a login straight to the backend and returns the named field of its answer. */
+	static String backendLogin(String mobile, String password, String field) throws Exception {
+		return post("login", "mobile", mobile, "pwd", password).getString(field);
+	}
+
+	static String text(Activity a, int id) {
+		return ((EditText) a.findViewById(id)).getText().toString();
+	}
+
 	/** Asks for an SMS code on a register/get-password screen and returns the code the app received. */
 	static String smsCode(Activity a, String mobile) {
 		type(a, R.id.mobile_num, mobile);
@@ -180,7 +211,7 @@
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& s(R.string.Register_tips).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
 		assertEquals(s(R.string.Register_register_success), ShadowToast.getTextOfLatestToast());
-		waitFor(() -> app().getUserInfo() != null && mobile.equals(app().getUserInfo().getMobile()));
+		waitSignedIn(mobile);
 		assertEquals("小明妈妈", app().getUserInfo().getUsername());
 		// The stored head image is a URL. Reading at least one byte from it shows the uploaded
 		// photo reached the backend.
@@ -193,7 +224,7 @@
 		// The baby screen is opened with babyid "-2" after a new registration.
 		assertEquals("-2", next.getStringExtra("babyid"));
 		// As everywhere in these tests, respCode "0" means the backend accepted the login.
-		assertEquals("0", post("login", "mobile", mobile, "pwd", "abc123").getString("respCode"));
+		assertEquals("0", backendLogin(mobile, "abc123", "respCode"));
 	}
 
 	@Test
@@ -245,30 +276,24 @@
 		type(reg, R.id.login_confirm_password, "abc123");
 		assertEquals(s(R.string.Register_nickname_cannot_empty), dialogAfter(submit));
 		type(reg, R.id.name_register, "小明");
-		submit.performClick();
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		String failure = toastAfter(submit);
 		// The failure toast is the failure text followed by more text, and no screen is started.
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(s(R.string.Register_register_failure)));
-		assertTrue(ShadowToast.getTextOfLatestToast().length() > s(R.string.Register_register_failure).length());
+		assertTrue(failure.startsWith(s(R.string.Register_register_failure)));
+		assertTrue(failure.length() > s(R.string.Register_register_failure).length());
 		assertEquals(null, shadowOf(reg).getNextStartedActivity());
 	}
 
 	@Test
 	public void loginRemembersPassword() throws Exception {
 		String mobile = newUser("小红爸爸");
-		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-		type(login, R.id.login_username, mobile);
-		type(login, R.id.login_password, "123456");
-		((CheckBox) login.findViewById(R.id.cb_remenber_password)).setChecked(true);
-		login.findViewById(R.id.user_login_button).performClick();
-		assertEquals(MainActivity.class.getName(), waitStarted(login).getComponent().getClassName());
+		logIn(mobile, "123456", true);
 		assertEquals(s(R.string.Login_login_success), ShadowToast.getTextOfLatestToast());
-		waitFor(() -> app().getUserInfo() != null && mobile.equals(app().getUserInfo().getMobile()));
+		waitSignedIn(mobile);
 
 		// A fresh login screen fills both fields from what the previous login saved.
 		LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
-		assertEquals(mobile, ((EditText) again.findViewById(R.id.login_username)).getText().toString());
-		assertEquals("123456", ((EditText) again.findViewById(R.id.login_password)).getText().toString());
+		assertEquals(mobile, text(again, R.id.login_username));
+		assertEquals("123456", text(again, R.id.login_password));
 	}
 
 	@Test
@@ -277,12 +302,7 @@
 		SharedPreferences saved = app().getSharedPreferences(LoginActivity.FILE, Context.MODE_PRIVATE);
 		// Remember on, then off, so the second run must remove the password the first run saved.
 		for (boolean remember : new boolean[] { true, false }) {
-			LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-			type(login, R.id.login_username, mobile);
-			type(login, R.id.login_password, "123456");
-			((CheckBox) login.findViewById(R.id.cb_remenber_password)).setChecked(remember);
-			login.findViewById(R.id.user_login_button).performClick();
-			assertEquals(MainActivity.class.getName(), waitStarted(login).getComponent().getClassName());
+			logIn(mobile, "123456", remember);
 			assertEquals(remember, saved.contains(LoginActivity.PASSWORD));
 		}
 	}
@@ -296,12 +316,10 @@
 		type(login, R.id.login_username, mobile);
 		assertEquals(s(R.string.Login_password_empty), dialogAfter(button));
 		type(login, R.id.login_password, "654321");
-		button.performClick();
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		String shown = toastAfter(button);
 		// The same wrong login is sent to the backend to obtain its refusal message, which the
 		// toast must show unchanged.
-		String refused = post("login", "mobile", mobile, "pwd", "654321").getString("respMsg");
-		assertEquals(refused, ShadowToast.getTextOfLatestToast());
+		assertEquals(backendLogin(mobile, "654321", "respMsg"), shown);
 		assertEquals(null, shadowOf(login).getNextStartedActivity());
 	}
 
@@ -332,8 +350,8 @@
 		waitFor(get::isFinishing);
 		assertEquals(s(R.string.GetPassword_retrievepassword_success), ShadowToast.getTextOfLatestToast());
 		// The new password logs in and the old one no longer does.
-		assertEquals("0", post("login", "mobile", mobile, "pwd", "new888").getString("respCode"));
-		assertFalse("0".equals(post("login", "mobile", mobile, "pwd", "123456").getString("respCode")));
+		assertEquals("0", backendLogin(mobile, "new888", "respCode"));
+		assertFalse("0".equals(backendLogin(mobile, "123456", "respCode")));
 	}
 
 	@Test
